When a profile refresh is due, the virtual card screen gets nothing until the refresh has finished. If the refresh fails, the profiles already stored on the device are not published at all. Stored profiles should appear straight away and stay there when the refresh fails, and refreshed data should replace them once it succeeds. If nothing is stored yet, no empty result should be published ahead of the refresh. If the calling coroutine is cancelled, loading should stop and pass the cancellation on instead of returning normally. The 15-minute throttle must keep working as it does now.

Today loadCardProfiles does everything inside one try block. If the throttle allows it, the function sets lastSyncTime, waits for updateCardProfilesAndColorsInfo inside coroutineScope, and only then opens a card session and calls getPresentCardProfiles. The two states are assigned at the very end. The catch clause for Exception has an empty body, so any failure on the way skips the assignments.

That order causes two problems. While the refresh runs, the screen keeps whatever the states held before, although the stored profiles could already be read. If the refresh throws, the local read never happens, even though it may not need whatever the refresh failed on. Because lastSyncTime is set before the sync, the next call inside the window skips the refresh and reads the stored data, so a second call succeeds where the first one showed nothing.

Take a lastSyncTime of 1,000,000 and a current time of 2,000,000, with App.mapEnabled and updateProfiles both true and one stored profile with id 7. The difference of 1,000,000 ms is above the limit of 900,000 ms, so the refresh is due. If it throws, the present code leaves profilesState as it was, and profile 7 does not reach it in this call. With the new order, a map containing profile 7 is published before the sync starts, and the failure leaves it in place. If the clock reads 1,900,000 instead, the difference is exactly 900,000, the strict comparison is false, and both versions only read and publish stored data.

I move the read-and-publish part into a private helper, publishStoredProfiles, and call it once before the sync and once after a successful one. A smaller option would be to wrap only the sync in its own try block and carry on to the single read afterwards. That would cure the failure case, but the screen would still wait for a slow refresh. The helper catches its own exceptions, so a failed first read does not prevent the refresh, which might be what repairs the stored data.

Publishing early has one awkward case. With an empty store, the first pass would publish empty maps, and the screen could briefly claim that there are no cards. The helper therefore takes a publishEmpty argument, which is false when a refresh is about to follow. In that case an empty profile map is not published, and the states change only after the sync succeeds, as they do now. When no refresh is due, an empty result is published as before.

Cancellation needs care because the present catch clause also swallows CancellationException. With two passes, a cancelled first read would go on to start a sync nobody wants. Rethrowing every CancellationException would be too broad, since a timeout inside the sync is also a CancellationException but is really a failed refresh. Calling ensureActive on the current context in both catch clauses separates the two: it throws only if the calling coroutine itself is cancelled. Callers then see that cancellation, where today the function returns normally.

I keep the throttle check and the assignment to lastSyncTime together, before the first read. If the read came between them and suspended, two overlapping calls could both find the refresh due and start it twice. The cost is that a cancellation during the first read also uses up the window, which matches how a cancelled sync behaves today.

Tests should hold the sync open and check that stored profiles are already published, then let it finish and check that the refreshed ones replace them. They should also cover a throwing sync with stored data, an empty store with a due refresh, and an empty store without one. A last pair should cancel the caller during the sync and expect the cancellation to propagate, then let the sync time out internally and expect a normal return. Whether observers handle two updates in one call well still has to be checked on the screen itself.

@@ -1,14 +1,17 @@
 /*
- * Rebuilds the card profile and color maps that VirtualCardViewModel publishes. When allowed, it
- * first refreshes stored profile and color info. It then reads present profiles from a card
- * session, looks up each profile's color, lets cached entries override, and assigns both maps to
- * profilesState and priceState. Any exception is swallowed, and the previous state values stay as
- * they were.
+ * Rebuilds the card profile and color maps that VirtualCardViewModel publishes. Stored data is
+ * published first; when a refresh is due, stored profile and color info is then synced and the
+ * maps are published again. Each pass reads present profiles from a card session, looks up each
+ * profile's color, lets cached entries override, and assigns both maps to profilesState and
+ * priceState. A failed sync or pass is swallowed and the last published values stay as they were,
+ * but cancellation of the calling coroutine is passed on.
  */
 package app.ui
 
 import app.card.sync.updateCardProfilesAndColorsInfo
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.TimeUnit
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
@@ -16,16 +19,31 @@
 import ru.cyvezo.transport.virtualcard.CardProfile
 
 internal suspend fun VirtualCardViewModel.loadCardProfiles(updateProfiles: Boolean) {
+    // Profile updates are throttled to once per 15 minutes
+    val refreshDue = App.mapEnabled && updateProfiles &&
+        System.currentTimeMillis() - this.lastSyncTime > TimeUnit.MINUTES.toMillis(0xFL)
+    if (refreshDue) {
+        // The timestamp is set before the sync runs, so a failed sync still waits out the full
+        // window before the next attempt.
+        this.lastSyncTime = System.currentTimeMillis()
+    }
+    publishStoredProfiles(publishEmpty = !refreshDue)
+    if (!refreshDue) return
+
     try {
-        // Profile updates are throttled to once per 15 minutes
-        if (App.mapEnabled && (updateProfiles && System.currentTimeMillis() - this.lastSyncTime > TimeUnit.MINUTES.toMillis(0xFL))) {
-            // The timestamp is set before the sync runs, so a failed sync still waits out the full
-            // window before the next attempt.
-            this.lastSyncTime = System.currentTimeMillis()
-            // coroutineScope returns only after all work launched in the passed scope completes,
-            // so the reads below see the refreshed data.
-            coroutineScope { cityExport.cardWorker.createCardSession().updateCardProfilesAndColorsInfo(this, true, null) }
-        }
+        // coroutineScope returns only after all work launched in the passed scope completes,
+        // so the second pass sees the refreshed data.
+        coroutineScope { cityExport.cardWorker.createCardSession().updateCardProfilesAndColorsInfo(this, true, null) }
+        publishStoredProfiles(publishEmpty = true)
+    } catch (_: Exception) {
+        // A failed sync keeps what the first pass published; only the caller's own cancellation
+        // is passed on.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+private suspend fun VirtualCardViewModel.publishStoredProfiles(publishEmpty: Boolean) {
+    try {
         val priceCallback = this.cityExport.cardWorker.createCardSession()
         val profileList = priceCallback.cardWorker.getPresentCardProfiles()
         val profileMap = HashMap<Int, CardProfile>()
@@ -59,10 +77,14 @@
             }
         }
 
+        // Ahead of a refresh, an empty store must not show up as "no profiles".
+        if (profileMap.isEmpty() && !publishEmpty) return
+
         // Both maps are published only after they are fully built, so an exception during building
         // leaves both states untouched.
         this.profilesState.value = profileMap
         this.priceState.value = priceMap
     } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
     }
 }
